The rating query answers for exactly one inspection per request. A page or service that needs a set of inspections with their team leaders has to send one request for each, and an unknown id among them comes back as an exception rather than as an answer. Offer a batch query at `querySupRatingBatch`, beside the existing one. It takes a list of the same request objects and returns one result per entry, in the order asked. An entry whose inspection does not exist should carry its own failure code and message without spoiling the others. The single query must keep behaving as it does now.

Today `querySupRatingOne` does everything in one body. It builds a `SupInspectionPO` carrying the requested id, asks `supInspectionMapper.getModelBy` for the match, copies the result into the response, and then goes on to the team member lookup for the same id. Nothing in that body can be reused for a second inspection without going through the endpoint again, so a caller that needs twenty inspections sends twenty requests.

The unknown id is the other half of the need. `BeanUtils.copyProperties` rejects a null source with an `IllegalArgumentException`, and the present comment says this is how an unknown id is meant to end. For one inspection that is a defensible contract. For a list it is not: one stale id would throw away every inspection already found. So the batch has to decide about a missing inspection before the copy, while the single query still lets the copy fail.

That points to splitting the body at the place where the two differ. `findInspection` does the lookup and may return null; `buildRating` takes the request and the found inspection, creates the response, copies the fields and continues with the existing leader code. The single query becomes the two calls in sequence, so a null still reaches `copyProperties` and still raises the same exception. The batch puts its check between them. The simpler alternative is to loop over `querySupRatingOne` and catch `IllegalArgumentException`, but that would also swallow any other illegal argument raised on the way and report it as a missing inspection.

For the result I return a plain list of `DycQuerySupRatingOneAbilityRspBO`, one per request entry and in the same order. Leaving out the missing ones would force callers to work out which ids vanished, and a failed entry has no copied fields to identify it. Position is therefore the link between question and answer, and the method's comment has to say so. The failed entry carries `respCode` "8888" and a message that no inspection was found. I pick that code myself, so it still has to be checked against whatever failure code the rest of the program uses.

Take ids 101, 102 and 999, where 999 does not exist. At present that takes three requests: the first two give a filled response each, and the third ends in an `IllegalArgumentException`. With the batch, one request gives a list of three: the details and leader of 101, those of 102, and a third entry with code "8888" and no inspection data. Sending 999 to `querySupRatingOne` still throws exactly as before.

An empty list gives an empty list, because the loop never runs. The same id twice gives two equal entries, which repeats its lookups but keeps the positions right. An entry with no id at all behaves as it does in the single query: the mapper receives a criterion with no id, and what it does with that depends on its SQL, which I leave alone. The batch also does not reduce database work, since each inspection still has its own lookups; it saves the round trips between caller and service. Fetching many ids at once would need a new mapper method, which belongs in a separate change.

The new method sits on the controller class and not on the `DycQuerySupRatingOneAbilityService` interface, so it is reachable over HTTP under the same base path, but not by code that holds only the interface type. Adding it to the interface could break any other implementer, so I would do that separately if it is wanted. The file's opening comment speaks only of a single inspection, so it needs a sentence on the batch as well.

A test with mocked mappers should pin down three things: that a mixed list returns as many entries as were asked for, in order, with only the unknown one marked "8888"; that an empty list returns an empty list; and that the single query still throws `IllegalArgumentException` for an unknown id. It is also worth asserting that no team member lookup happens for a missing inspection, because the batch decides before `buildRating` is entered.

@@ -3,6 +3,9 @@
  * requested id is copied into the response. Then the inspection's team members with user type 0
  * are loaded, and the first one, if any, supplies the leader's id and name. The response reports
  * success once both lookups complete.
+ *
+ * A batch query answers the same question for a list of inspections, one result per requested
+ * entry. There an inspection that does not exist only marks its own entry as failed.
  */
 package com.zenronix.dyc.umc.service.rating;
 
@@ -14,6 +17,7 @@
 import com.zenronix.dyc.umc.service.rating.bo.DycQuerySupRatingOneAbilityRspBO;
 import com.zenronix.dyc.umc.service.rating.service.DycQuerySupRatingOneAbilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +35,10 @@
 public class DycQuerySupRatingOneAbilityServiceImpl implements DycQuerySupRatingOneAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DycQuerySupRatingOneAbilityServiceImpl.class);
 
+    // Result of a batch entry whose inspection does not exist
+    private static final String NOT_FOUND_RESP_CODE = "8888";
+    private static final String NOT_FOUND_RESP_DESC = "未查询到对应的检查信息";
+
     @Autowired
     private SupInspectionMapper supInspectionMapper;
 
@@ -39,15 +47,42 @@
 
     @PostMapping("querySupRatingOne")
     public DycQuerySupRatingOneAbilityRspBO querySupRatingOne(@RequestBody DycQuerySupRatingOneAbilityReqBO reqBO){
-        DycQuerySupRatingOneAbilityRspBO rspBO = new DycQuerySupRatingOneAbilityRspBO();
-
-        SupInspectionPO supInspectionPO = new SupInspectionPO();
-        supInspectionPO.setInspectionId(reqBO.getInspectionId());
         // The inspection must exist: Spring's BeanUtils.copyProperties rejects a null source with
         // an IllegalArgumentException, so an unknown id fails here rather than returning an empty
         // response.
-        supInspectionPO = supInspectionMapper.getModelBy(supInspectionPO);
+        return buildRating(reqBO, findInspection(reqBO));
+    }
 
+    /**
+     * Queries several inspections at once. The result holds one entry per requested entry, in the
+     * same order, so callers match them by position. An unknown inspection yields an entry with
+     * the not-found code and no inspection data.
+     */
+    @PostMapping("querySupRatingBatch")
+    public List<DycQuerySupRatingOneAbilityRspBO> querySupRatingBatch(@RequestBody List<DycQuerySupRatingOneAbilityReqBO> reqBOS){
+        List<DycQuerySupRatingOneAbilityRspBO> rspBOS = new ArrayList<>(reqBOS.size());
+        for(DycQuerySupRatingOneAbilityReqBO reqBO : reqBOS){
+            SupInspectionPO supInspectionPO = findInspection(reqBO);
+            if(supInspectionPO == null){
+                DycQuerySupRatingOneAbilityRspBO notFoundBO = new DycQuerySupRatingOneAbilityRspBO();
+                notFoundBO.setRespDesc(NOT_FOUND_RESP_DESC);
+                notFoundBO.setRespCode(NOT_FOUND_RESP_CODE);
+                rspBOS.add(notFoundBO);
+            }else{
+                rspBOS.add(buildRating(reqBO, supInspectionPO));
+            }
+        }
+        return rspBOS;
+    }
+
+    private SupInspectionPO findInspection(DycQuerySupRatingOneAbilityReqBO reqBO){
+        SupInspectionPO supInspectionPO = new SupInspectionPO();
+        supInspectionPO.setInspectionId(reqBO.getInspectionId());
+        return supInspectionMapper.getModelBy(supInspectionPO);
+    }
+
+    private DycQuerySupRatingOneAbilityRspBO buildRating(DycQuerySupRatingOneAbilityReqBO reqBO, SupInspectionPO supInspectionPO){
+        DycQuerySupRatingOneAbilityRspBO rspBO = new DycQuerySupRatingOneAbilityRspBO();
         BeanUtils.copyProperties(supInspectionPO,rspBO);
 
         SupInspectionTeamMemberPO teamMemberPO = new SupInspectionTeamMemberPO();
